Tapping Save writes the framed picture into a folder named after the app at the root of external storage and shows "Downloaded to Folder". This happens both after a rewarded video and when no video is loaded. But the new file never reaches the media store, so gallery apps do not show it until the system rescans storage later. Users are told the image was saved, then cannot find it. Each saved image should show up in the gallery straight away. The toast text and the folder should stay as they are.

Two places save into the app-named folder today. One is onRewarded, which runs when the user has watched a rewarded video to the end. The other is the else branch of the popup's open button, which runs when no video is loaded. Both repeat the same steps. They take the external storage directory, build a folder from R.string.app_name, create it with mkdir if it is missing, and point pictureFile at "img" plus the current milliseconds plus ".jpg". Then they call save() and, if it returns true, show the "Downloaded to Folder :-" toast. Nothing after that tells the system a new image exists.

That gap is the problem. save() writes the drawing cache of framelayout through a FileOutputStream, which only puts bytes on disk. Android's media store does not watch arbitrary folders. It learns about a file through a scan, and an app-made folder at the storage root is picked up only at the next full rescan, often a reboot. Take a save at time 1700000000000. Today it leaves img1700000000000.jpg inside the app-named folder, and the toast claims success, but the gallery lists nothing. With the change, the same file is handed to the media scanner as image/jpeg right after the write succeeds, and the gallery shows it as soon as the scan finishes.

Since the two saving paths are identical, I fold them into one private method. It builds the folder, names the file, calls save(), asks for the scan, and shows the toast. onRewarded keeps setting rewarded = true before calling the method, and still requests the next video afterwards. The popup's else branch calls the method and then loadRewardedVideoAd, as before. The comments that explain the folder choice stay where they are, and they remain true. Sharing the code also means a later change to where saves land cannot leave one path scanning and the other not.

For the scan I use MediaScannerConnection.scanFile with the file's absolute path, the mime type "image/jpeg" and a null listener. I considered two other options. Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE is the older route and is deprecated on newer releases. MediaStore.Images.Media.insertImage, which this class already uses elsewhere, re-encodes the bitmap and stores a second copy under its own name, so the user would get two entries for one save. A plain scan indexes exactly the file we wrote, under the name we chose.

The scan runs asynchronously, so I pass the path as a string when the call is made, not a reference to pictureFile. If the user triggers another save before the scan finishes, reassigning pictureFile cannot redirect the first scan. I put no work in a completion listener. Nothing on this screen waits for the scan, and the toast still appears at the same moment relative to the write.

On failure, save() has already shown "Failed to save" and returned false. The new method returns at that point, with no scan and no success toast. That matches today's behaviour, where the success toast is guarded by if (save()). A mkdir that silently fails ends up in the same branch, because the FileOutputStream then throws inside save(). The toast wording, the folder name, the file naming, and the order of reward bookkeeping and video reloading all stay the same.

The share buttons write into Download under the storage root. I leave them alone. Those files exist to hand off to another app, and the task covers what the Save button promises. The method has no return value, because neither caller uses the outcome beyond what the method already reports.

A test should drive onRewarded on a started activity. It should then check that one file named img followed by digits and .jpg exists in the app-named folder, and that the scanner was asked to scan exactly that path with image/jpeg. Robolectric's shadow for MediaScannerConnection probably records scanned paths, which makes that assertion straightforward. A second case should force save() to fail and check that no scan is requested and only the failure toast appears. The popup path with no loaded video should yield the same single scan as the rewarded path.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -203,6 +204,24 @@
         }
         Toast.makeText(SaveActivity.this, "Failed to save", Toast.LENGTH_SHORT).show();
         return false;
+    }
+    /**
+     * Saves the frame into the folder named after the app at the external storage root, asks the
+     * media scanner to index the new file so gallery apps list it, and reports where it went. On a
+     * write failure save() has already shown its toast, so nothing more happens.
+     */
+    private void saveToAppFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        File cacheDir = new File(root.getAbsolutePath() + "/"+getResources().getString(R.string.app_name));
+        if (!cacheDir.exists()) {
+            cacheDir.mkdir();
+        }
+        pictureFile= new File(cacheDir,"img"+System.currentTimeMillis()+".jpg");
+        if (!save()) return;
+        // Without a scan the file sits on disk but stays out of the media store until the next
+        // full rescan. The path is passed as a string so a later save cannot redirect this scan.
+        MediaScannerConnection.scanFile(SaveActivity.this, new String[]{pictureFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(SaveActivity.this, "Downloaded to Folder :-"+getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
     }
     /**
      * Probes for a send target whose package name starts with packageName, then hands the saved
@@ -408,16 +427,9 @@
     public void onRewarded(RewardItem rewardItem) {
         // The close handler reads this flag to decide whether to show its warning.
         rewarded = true;
-        File root = Environment.getExternalStorageDirectory();
         // A reward saves into a folder named after the app at the external storage root, not into
         // Download as the share paths do.
-        File cacheDir = new File(root.getAbsolutePath() + "/"+getResources().getString(R.string.app_name));
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-        pictureFile= new File(cacheDir,"img"+System.currentTimeMillis()+".jpg");
-        if (save())
-            Toast.makeText(SaveActivity.this, "Downloaded to Folder :-"+getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+        saveToAppFolder();
         loadRewardedVideoAd();
     }
     @Override
@@ -461,14 +473,7 @@
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
-                    File root1 = Environment.getExternalStorageDirectory();
-                    File cacheDir1 = new File(root1.getAbsolutePath() + "/"+getResources().getString(R.string.app_name));
-                    if (!cacheDir1.exists()) {
-                        cacheDir1.mkdir();
-                    }
-                    pictureFile= new File(cacheDir1,"img"+System.currentTimeMillis()+".jpg");
-                    if (save())
-                        Toast.makeText(SaveActivity.this, "Downloaded to Folder :-"+getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                    saveToAppFolder();
                     loadRewardedVideoAd();
                 }
             }
